The onboarding adapters cannot describe a choice to assistive technology. A clickable element reports only that it can be clicked, so a screen reader never says which option is selected or that it is one of several. The chip always counts as a checkbox, even when only one answer is allowed, and it cannot be disabled or given a modifier. Screens should be able to offer single and multiple choice as a plain element, a chip, a surface or a full row with its mark, and to group single-choice options. Existing calls must behave as before.

The gap starts in clickableJoin. It takes a modifier, an enabled flag and a click handler, and passes only enabled and the handler to Modifier.clickable. Accessibility services therefore learn that the element can be clicked and whether it is enabled, but nothing about selection. If a screen marks the picked language with another colour, a sighted user sees the choice and a TalkBack user does not.

choiceChipJoin is closer, because it hands selected to FilterChip. However, material3 gives FilterChip the checkbox role, which suits a question where any number of answers may be picked and misleads where one answer replaces another. The function also takes only a label, the selected flag and the handler, so a caller can neither disable the chip nor give it a modifier. The surface that follows it is described as a clickable Surface, so it has the same gap as the plain modifier.

The cause is the same each time: the adapters pass on the click and leave out the semantics that foundation and material3 already offer. Foundation has selectable for one option among many, toggleable for an independent option and selectableGroup for the parent. I want to build on these and not write semantics by hand, because they also handle the click, the disabled state and the merging of child text into one node.

I considered adding a role argument to clickableJoin. It would be a smaller change, but a role without a state is only half the answer: the reader would say "radio button" and still not say whether it is selected. The state and the role have to travel together, so a choice gets its own modifier, choiceJoin, and clickableJoin stays the adapter for plain clicks.

One Boolean called multiple decides between the two meanings. When it is false, the option uses selectable with Role.RadioButton; when it is true, it uses toggleable with Role.Checkbox. I prefer this to an integer role code, since only two combinations make sense here and a free role would let a caller pair the radio button role with a toggle. The decision sits in the private choiceRole and Modifier.choice, so the plain element and the row cannot drift apart.

Compatibility shapes the chip. Its handler is the last parameter, so a default parameter after it would break callers that use a trailing lambda, and one before it would break positional callers. I therefore keep the three-parameter choiceChipJoin and add a second one with modifier, enabled and multiple. The short form passes null, true and true, which keeps an enabled chip with the checkbox role.

For example, choiceChipJoin("Deutsch", true, onClick) gives an enabled, selected chip with the checkbox role today, and it gives the same afterwards. With the longer form, choiceChipJoin("Deutsch", true, null, true, false, onClick) gives the same chip with the radio button role. If the fourth argument is false, the chip is disabled and still shows as selected.

The chip's role is overridden from outside. FilterChip sets its own role inside the modifier it receives, and when several semantics modifiers on one node set the same property, the outermost one wins. Setting role on the modifier that I pass in is therefore enough. This relies on Compose's semantics rules and not on anything in our code, so it is the first thing I want a test to hold in place.

For the surface I use the material3 overloads that take selected or checked, and not a clickable Surface with choiceJoin on its modifier. Two click handlers on one surface would compete, and the ripple would probably not follow the shape. Those overloads report the state but leave the role to the caller, so choiceSurfaceJoin adds it through semantics. Shape, colour, border and content are resolved exactly as in the clickable surface above it, including the fallback to a rectangle.

The full row is where a hand-built version goes wrong most easily. If the RadioButton or Checkbox keeps its own handler, the screen reader stops twice on each option and a tap beside the mark may do nothing. In choiceRowJoin the mark gets a null handler and only draws the state, while the row carries the click, the state and the role. The content still receives the row scope through ScopeJoin, as other content lambdas do.

Passing null has a side effect: the mark no longer reserves the minimum touch size that it has when it is interactive. The row therefore asks for a height of at least 48 dp before the choice modifier, so the whole height responds to a tap. Content 24 dp high with 8 dp of padding above and below needs 40 dp, and the row grows to 48 dp. The padding comes after the choice modifier, so it too is part of the target. The width is left to the caller's modifier, because some rows may share a line.

None of the new functions holds state. With multiple set to false, a tap on the option that is already selected still runs onClick, as it does for any radio button, and the caller can assign the same value again without harm. With multiple set to true, toggleable offers the new value, but I drop it, because the handlers in these adapters take no argument. The caller flips its own flag, and I state this in the comment so that nobody expects the value to arrive.

choiceGroupJoin is meant only for the parent of single-choice options. With it, a screen reader can treat the children as one group and probably announce a position in it. Checkbox options are independent of each other, so they do not need it. The function does not enforce single selection, since a parent modifier cannot know what the caller's state allows.

A Compose UI test should check the semantics and not the pixels. For the plain element, the surface and the row, it should assert the selected state and the radio button role when multiple is false, and the toggle state and the checkbox role when it is true. For the chip it should assert the role in both modes and the checkbox role for the three-parameter call. A disabled option should ignore a click and still report its state, and a click on the row's padding should run onClick exactly once. The onboarding screens still have to move to these functions where they offer choices, and that is separate work for each screen.

@@ -16,21 +16,29 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScopeInstance
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,9 +47,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,7 +63,9 @@
  * BorderModifiers, LanguageSelectionUi, TextViews, Buttons, DpAnimations, ColorAnimations,
  * RowScopeWeight, InsetModifiers, SaveableStateHelper, PagerViews), each the real foundation /
  * material3 one with the files' arguments: colours as packed longs (0 or 16 is unspecified),
- * sizes in dp, content lambdas handed the real scope through ScopeJoin.
+ * sizes in dp, content lambdas handed the real scope through ScopeJoin. The choice functions
+ * (choiceJoin, choiceChipJoin, choiceSurfaceJoin, choiceRowJoin) also report the selected state
+ * and a role to accessibility services: a radio button, or a checkbox where multiple is true.
  */
 
 fun paddingJoin(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): UiModifier =
@@ -75,6 +89,31 @@
  */
 fun clickableJoin(modifier: Modifier, enabled: Boolean, onClick: () -> Any?): UiModifier =
     UiModifier.of(modifier.clickable(enabled = enabled) { onClick() })
+
+/**
+ * Makes the element one option of a choice, so that its selected state and role are reported along
+ * with the click. The state stays with the caller: onClick also runs for a single-choice option
+ * that is already selected, and it is not told the new value of a multiple-choice one. A disabled
+ * option ignores the click but still reports its state.
+ */
+fun choiceJoin(modifier: Modifier, selected: Boolean, enabled: Boolean, multiple: Boolean, onClick: () -> Any?): UiModifier =
+    UiModifier.of(modifier.choice(selected, enabled, multiple, onClick))
+
+/**
+ * Marks the parent of single-choice options as their group. It does not enforce a single
+ * selection, and multiple-choice options do not need it.
+ */
+fun choiceGroupJoin(modifier: Modifier): UiModifier = UiModifier.of(modifier.selectableGroup())
+
+/** A checkbox where any number of options may be selected, a radio button where only one may. */
+private fun choiceRole(multiple: Boolean): Role = if (multiple) Role.Checkbox else Role.RadioButton
+
+private fun Modifier.choice(selected: Boolean, enabled: Boolean, multiple: Boolean, onClick: () -> Any?): Modifier =
+    if (multiple) {
+        toggleable(value = selected, enabled = enabled, role = choiceRole(multiple)) { onClick() }
+    } else {
+        selectable(selected = selected, enabled = enabled, role = choiceRole(multiple)) { onClick() }
+    }
 
 /**
  * Uses RowScopeInstance to reach Row's weight outside a Row body and starts from a bare Modifier
@@ -205,10 +244,25 @@
     }
 }
 
-/** material3 FilterChip of the label, selected or not. */
+/** material3 FilterChip of the label, selected or not; always enabled and reported as a checkbox. */
 @Composable
 fun choiceChipJoin(label: String, selected: Boolean, onClick: () -> Any?) {
-    androidx.compose.material3.FilterChip(selected = selected, onClick = { onClick() }, label = { Text(label, maxLines = 1) })
+    choiceChipJoin(label, selected, null, true, true, onClick)
+}
+
+/** The same chip with a modifier and an enabled flag, for a single or a multiple choice. */
+@Composable
+fun choiceChipJoin(
+    label: String, selected: Boolean, modifier: Modifier?, enabled: Boolean, multiple: Boolean, onClick: () -> Any?,
+) {
+    // FilterChip sets the checkbox role itself; the role given here is further out and wins.
+    androidx.compose.material3.FilterChip(
+        selected = selected,
+        onClick = { onClick() },
+        label = { Text(label, maxLines = 1) },
+        modifier = (modifier ?: Modifier).semantics { role = choiceRole(multiple) },
+        enabled = enabled,
+    )
 }
 
 /** A clickable material3 Surface of the shape, colour and border; the content a composable lambda. */
@@ -227,3 +281,68 @@
         content = content as @Composable () -> Unit,
     )
 }
+
+/** A material3 Surface that is one option of a choice; the content a composable lambda. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+fun choiceSurfaceJoin(
+    selected: Boolean, onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, multiple: Boolean,
+    shape: Any?, color: Long, border: Any?, content: Any?,
+) {
+    // Both Surface overloads report the state but no role, so the role is added here.
+    val mod = (modifier ?: Modifier).semantics { role = choiceRole(multiple) }
+    val surfaceShape = shape as? Shape ?: androidx.compose.ui.graphics.RectangleShape
+    val body = content as @Composable () -> Unit
+    if (multiple) {
+        Surface(
+            checked = selected,
+            onCheckedChange = { onClick() },
+            modifier = mod,
+            enabled = enabled,
+            shape = surfaceShape,
+            color = colorJoin(color),
+            border = StrokeSpec.unwrap(border),
+            content = body,
+        )
+    } else {
+        Surface(
+            selected = selected,
+            onClick = { onClick() },
+            modifier = mod,
+            enabled = enabled,
+            shape = surfaceShape,
+            color = colorJoin(color),
+            border = StrokeSpec.unwrap(border),
+            content = body,
+        )
+    }
+}
+
+/**
+ * One option as a row: the radio button or checkbox, then the content, with gap dp between
+ * neighbours. The whole row is the touch target; its width comes from the modifier.
+ */
+@Composable
+fun choiceRowJoin(
+    selected: Boolean, onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, multiple: Boolean,
+    gap: Float, padding: Any?, content: Any?,
+) {
+    Row(
+        // The mark below reserves no touch size of its own, so the row keeps the 48 dp minimum.
+        modifier = (modifier ?: Modifier)
+            .heightIn(min = 48.dp)
+            .choice(selected, enabled, multiple, onClick)
+            .padding(padding as? PaddingValues ?: PaddingValues(0.dp)),
+        horizontalArrangement = Arrangement.spacedBy(gap.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With a null handler the mark only draws the state, so the row stays a single stop for a
+        // screen reader and a single click target.
+        if (multiple) {
+            Checkbox(checked = selected, onCheckedChange = null, enabled = enabled)
+        } else {
+            RadioButton(selected = selected, onClick = null, enabled = enabled)
+        }
+        ComposeUtil.invokeContent(content, ScopeJoin(this), currentComposer, 0)
+    }
+}
